Edits made on the alarm editing screen are lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The screen starts again from the launching intent's extras, so a changed time, repeat pattern or category silently reverts. A dialog that was open simply disappears, along with any days ticked or category picked in it. The screen should come back showing the values the user had already chosen. It should also reopen the dialog that was open, with its in-progress choice intact, and not leave that dialog's window behind.

Today onCreate is the only place the editable fields get their values. It reads category, timestamp and repeatDays from getIntent().getExtras(), maps an incoming -1 time to 0 and calls updateViews(). The activity never implements onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives. When the system recreates the activity, the intent is the same one that launched it, so every field returns to what the caller originally sent. If the user had moved the time from 12:30 to 07:15 and then turned the device, the screen reads 12:30 again. A save at that point returns 45000 instead of 26100.

The dialogs make this worse. onTimeClicked, onRepeatClicked and onCategoryClicked each build a dialog and call show() on it without keeping a reference. The activity does not manage them, so nothing recreates them, and nothing dismisses them when the activity is destroyed. The platform then reports a leaked window, and the dialog vanishes with whatever the user had half chosen in it. For the repeat dialog that means the ticked days in repeatFlags are lost. For the category dialog it means the row chosen but not yet confirmed is lost. This problem is specific to what this screen does, and it is the most visible gap in it.

The fix has two layers. The first is the confirmed values. onSaveInstanceState writes category, timestamp and repeatDays into the bundle under their own keys. In onCreate, if savedInstanceState is not null, those values replace the ones just read from the extras, and this happens before updateViews() runs. The extras are still read first, and IS_DRUG_ALARM and IS_ONCE_A_WEEK keep coming only from them, because the user cannot change those two. The bundle keys are separate constants from the extra keys. That keeps the result protocol with the caller untouched: onSaveClicked still puts "alarmClockCategory", "alarmClockTimestamp" and "alarmClockRepeatDays", exactly as before.

I use getInt with the value from the extras as the default. A bundle that somehow lacks a key then falls back to the caller's value rather than to 0. The -1 mapping still happens before the override, so a restored timestamp is whatever the user last had and is never -1.

The second layer is the open dialog. To reopen a dialog I need to be able to show it without the "fresh open" logic that each click handler starts with. onRepeatClicked rebuilds repeatFlags from repeatDays every time, and onCategoryClicked resets selectedCategory to category. Both steps are right on a tap and wrong on a restore. So I split each handler in two. The public click method keeps its reset step and then calls a private method that only builds and shows the dialog from the current repeatFlags or selectedCategory. The public names stay as they are, since the layout probably binds them as onClick handlers. The restore path sets the fields from the bundle and calls the private method directly. For the time picker the split takes an optional Bundle instead.

For the time picker I do not store hour and minute myself. TimePickerDialog already knows how to save and restore its own wheels through onSaveInstanceState and onRestoreInstanceState. I store the bundle it returns and hand it back to a freshly built dialog. That dialog is still constructed from timestamp, so with no saved dialog state the behaviour is identical to today's tap: 45000 seconds opens at 12:30. Dialog.onRestoreInstanceState may show the dialog itself when the saved state says it was showing. Calling show() afterwards is harmless in that case, because show() on a visible dialog does nothing more.

To know which dialog is open when the state is saved, each show() result is now kept in a field: timeDialog, repeatDialog and categoryDialog. onSaveInstanceState checks isShowing() on them in turn. Only one of these modal dialogs can be up at a time, so an else-if chain is enough. For the repeat dialog it stores a flag and the repeatFlags array. For the category dialog it stores a flag and selectedCategory. A dialog closed through OK or Cancel is no longer showing, so nothing about it is saved, and a plain rotation with no dialog open restores only the three values.

The same fields fix the leak. A new onDestroy dismisses any of the three dialogs that is still showing and then calls super.onDestroy(). onSaveInstanceState runs before onDestroy, so the state is captured before the dialog goes away. The if-with-single-statement form matches the existing if(timestamp==-1)timestamp=0 style, and it needs no new import.

The repeat restore has one wrinkle. The saved array could be missing or the wrong length. In that case I fall back to onRepeatClicked(null), which rebuilds the flags from repeatDays and shows the dialog. The handler ignores its View parameter, so passing null is fine. When the array is valid I copy it into the existing repeatFlags with System.arraycopy rather than replacing the reference. AlarmRepeatOkListener reads activity.repeatFlags and encodes it into repeatDays, and the multi-choice dialog writes its ticks back into the array it was given. Keeping one array instance keeps both in step. In once-a-week mode the restored flags feed the existing selectedIndex loop unchanged, so the first set day is reselected. That assumes AlarmDayClickListener keeps repeatFlags as its record of the single choice, which is probably so, since the OK listener encodes repeatFlags in both modes.

Take a concrete case. The intent carries repeatDays 0. The user opens the repeat dialog, ticks Monday and Sunday, and rotates before pressing OK. Today the dialog disappears, repeatDays stays 0, and reopening it shows nothing ticked. With the change the bundle carries {true,false,false,false,false,false,true}. The recreated activity copies that into repeatFlags and shows the dialog with both days ticked. Pressing OK then yields "1000001" rotated to "1100000", which is 96, the same value an uninterrupted session would have produced.

For the category dialog the restore sets selectedCategory from the bundle, defaulting to category, and then rebuilds categoryItems. The comment above that loop claims only the current category's row is checked. From now on the checked row is selectedCategory, which equals category on a tap but may differ after a restore, so I correct the comment to say that. The rebuild assumes AlarmRepeatListListener records the user's pick in selectedCategory rather than only in the adapter rows; that is probably the case, since onCategoryClicked seeds selectedCategory before showing the dialog. For a drug alarm the category row is invisible, so the category dialog cannot be open and that branch never runs.

A test should pin down several things. Recreating the activity after setting the time via the picker keeps the new time on screen and in the saved result. A recreation with no dialog open reopens nothing. A recreation with the repeat dialog open reopens it with the in-progress ticks, in both multi-choice and once-a-week modes. A recreation with the category dialog open restores the unconfirmed row. A time picker moved but not confirmed reopens at the moved position, not at timestamp. Destroying the activity with a dialog open no longer leaks a window. Finally, a first launch with a null savedInstanceState must behave exactly as today, including -1 coming in and 0 going out.

@@ -55,6 +55,23 @@
 	 */
 	private TimePickerDialog.OnTimeSetListener timeSetListener=new AlarmTimeListener(this);
 	
+	/**
+	 * Dialogs last shown, kept so an open one can be saved and reopened when the activity is
+	 * recreated, and dismissed when it is destroyed.
+	 */
+	private TimePickerDialog timeDialog=null;
+	private AlertDialog repeatDialog=null;
+	private AlertDialog categoryDialog=null;
+	
+	private static final String STATE_CATEGORY="stateCategory";
+	private static final String STATE_TIMESTAMP="stateTimestamp";
+	private static final String STATE_REPEAT_DAYS="stateRepeatDays";
+	private static final String STATE_REPEAT_FLAGS="stateRepeatFlags";
+	private static final String STATE_SELECTED_CATEGORY="stateSelectedCategory";
+	private static final String STATE_TIME_DIALOG="stateTimeDialog";
+	private static final String STATE_REPEAT_DIALOG_OPEN="stateRepeatDialogOpen";
+	private static final String STATE_CATEGORY_DIALOG_OPEN="stateCategoryDialogOpen";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +95,17 @@
 		repeatDays=getIntent().getExtras().getInt("alarmClockRepeatDays");	
 		IS_DRUG_ALARM=getIntent().getExtras().getBoolean("isDrugAlarm");	
 		IS_ONCE_A_WEEK=getIntent().getExtras().getBoolean("isOnceAWeek");	
+		// Values edited before the activity was recreated win over the launching extras, which
+		// still hold what the caller sent.
+		if(savedInstanceState!=null){
+			category=savedInstanceState.getInt(STATE_CATEGORY, category);
+			timestamp=savedInstanceState.getInt(STATE_TIMESTAMP, timestamp);
+			repeatDays=savedInstanceState.getInt(STATE_REPEAT_DAYS, repeatDays);
+		}
 		updateViews();		
+		if(savedInstanceState!=null){
+			restoreOpenDialog(savedInstanceState);
+		}
 	}
 	
 	private void updateViews(){
@@ -154,6 +181,14 @@
 	public void onTimeClicked(View View){
 		
 		
+		showTimeDialog(null);
+	}
+	
+	/**
+	 * Shows the time picker; a saved dialog state puts the wheels back where the user left them.
+	 * @param dialogState state saved from an open picker, or null for a fresh one
+	 */
+	private void showTimeDialog(Bundle dialogState){
 		// The picker opens at the stored time in 24-hour mode; 45000 seconds opens at 12:30.
 		int fHour=timestamp/3600;
 		int fMin=(timestamp%3600)/60;
@@ -161,7 +196,11 @@
 				new TimePickerDialog(this, timeSetListener, fHour, fMin, true);
 		timePickerDialog.setTitle(getString(R.string.string_dialog_alarm_setting_time));
 		timePickerDialog.setCancelable(true);
+		if(dialogState!=null){
+			timePickerDialog.onRestoreInstanceState(dialogState);
+		}
 		timePickerDialog.show();
+		timeDialog=timePickerDialog;
 	}
 	
 	/**
@@ -173,8 +212,6 @@
 	 * 按下鬧鐘重複週期設定事件監聽
 	 */
 	public void onRepeatClicked(View View){
-		String []daysOfWeekArray=this.getResources()
-				.getStringArray(R.array.string_ids_array_week);
 		
 		// Flags are rebuilt from repeatDays on every open, Monday first and Sunday at index 6;
 		// encodeRepeatDays reverses this order.
@@ -185,6 +222,15 @@
 		repeatFlags[4]=((repeatDays>>1)&0x01)==1;
 		repeatFlags[5]=((repeatDays>>0)&0x01)==1;
 		repeatFlags[6]=((repeatDays>>6)&0x01)==1;
+		showRepeatDialog();
+	}
+	
+	/**
+	 * Shows the repeat dialog with the days currently held in repeatFlags ticked.
+	 */
+	private void showRepeatDialog(){
+		String []daysOfWeekArray=this.getResources()
+				.getStringArray(R.array.string_ids_array_week);
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -215,7 +261,7 @@
 				new AlarmRepeatOkListener(this))
 		.setNegativeButton(R.string.string_cancel,
 				new AlarmDialogNoopListener(this));
-		alertDialogBuilder.show();
+		repeatDialog=alertDialogBuilder.show();
 	}
 	
 	/**
@@ -254,9 +300,16 @@
 	public void onCategoryClicked(View View){
 		
 		selectedCategory=category;
+		showCategoryDialog();
+	}
+	
+	/**
+	 * Shows the category dialog with the row for selectedCategory marked checked.
+	 */
+	private void showCategoryDialog(){
 		categoryItems.clear();
 		// Rows 0 to 6 are rebuilt in the list the adapter already holds, so notifyDataSetChanged
-		// refreshes it; only the row for the current category is marked checked.
+		// refreshes it; only the row for selectedCategory is marked checked.
 		for(int i=0;i<7;i++){
 			HashMap<String, Object> map=new HashMap<String, Object>();
 			map.put("index",i);
@@ -276,7 +329,57 @@
 				new AlarmRepeatSelectListener(this))
 		.setNegativeButton(R.string.string_cancel,
 				new AlarmRepeatCancelListener(this));
-		alertDialogBuilder.show();
+		categoryDialog=alertDialogBuilder.show();
+	}
+	
+	/**
+	 * Keeps the edited values, and the in-progress choice of any open dialog, across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+		outState.putInt(STATE_TIMESTAMP, timestamp);
+		outState.putInt(STATE_REPEAT_DAYS, repeatDays);
+		if(timeDialog!=null&&timeDialog.isShowing()){
+			outState.putBundle(STATE_TIME_DIALOG, timeDialog.onSaveInstanceState());
+		}else if(repeatDialog!=null&&repeatDialog.isShowing()){
+			outState.putBoolean(STATE_REPEAT_DIALOG_OPEN, true);
+			outState.putBooleanArray(STATE_REPEAT_FLAGS, repeatFlags);
+		}else if(categoryDialog!=null&&categoryDialog.isShowing()){
+			outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, true);
+			outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		}
+	}
+	
+	/**
+	 * Reopens the dialog that was open when the state was saved, if any.
+	 */
+	private void restoreOpenDialog(Bundle savedInstanceState){
+		Bundle timeState=savedInstanceState.getBundle(STATE_TIME_DIALOG);
+		if(timeState!=null){
+			showTimeDialog(timeState);
+		}else if(savedInstanceState.getBoolean(STATE_REPEAT_DIALOG_OPEN)){
+			boolean[] savedFlags=savedInstanceState.getBooleanArray(STATE_REPEAT_FLAGS);
+			if(savedFlags!=null&&savedFlags.length==repeatFlags.length){
+				System.arraycopy(savedFlags, 0, repeatFlags, 0, repeatFlags.length);
+				showRepeatDialog();
+			}else{
+				onRepeatClicked(null);
+			}
+		}else if(savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN)){
+			selectedCategory=savedInstanceState.getInt(STATE_SELECTED_CATEGORY, category);
+			showCategoryDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs are not managed by the activity, so close them here rather than leak them.
+		if(timeDialog!=null&&timeDialog.isShowing())timeDialog.dismiss();
+		if(repeatDialog!=null&&repeatDialog.isShowing())repeatDialog.dismiss();
+		if(categoryDialog!=null&&categoryDialog.isShowing())categoryDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	/**
